A custom group field cannot say which operators its expression uses, although that expression is already examined when it is set. Callers have to parse the expression text or walk the tree themselves. Let them ask the field directly for its distinct operator names.

setExpression already walks the whole expression, and its operator callback writes each operator's name into result[0]. That slot is a local array, every visit overwrites the one before, and nothing reads it once the walk ends. So the information is gathered and thrown away. Callers get only the expression itself or its text: the app-to-exec converter takes getExpressionString, and the validator takes getExpression. Anyone interested in the operators has to start again from one of those.

I want to move the walk into a private static helper that returns an ImmutableSet of names, and add a public listOperatorNames that runs it on the current expression. Storing the set in a field would save a second walk, but it adds state that must stay in step with expression, and the tree walk is probably cheap. I avoid a get prefix because the method does work on each call and should not turn up as a new bean property wherever such objects are mapped by reflection. Guava is already in use here, and its set builder drops duplicates and keeps encounter order.

setExpression still has to walk before it assigns, so that a failing walk leaves the old expression in place; it calls the helper and ignores the result. A null operator name is tolerated today through Strings.nullToEmpty, whereas the builder rejects null, so I skip unnamed operators instead of letting the setter start throwing. That leaves the Strings import without a use in this code, so it goes.

Take an operator named Round wrapping one named Add. Today result[0] becomes Round, then Add if super.operator descends into operands, as it probably does, and both are lost on return. Afterwards the field answers Round, Add. With Add nested in Add the answer is a single Add, and a bare Literal gives an empty set. A test should pin those three cases, plus an unnamed operator being accepted and left out.

@@ -8,7 +8,7 @@
 package com.brirenex.ji.adhoc_engine.query.field;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.brirenex.commons.dataset.expr.Expression;
 import com.brirenex.commons.dataset.expr.ExpressionWalker;
 import com.brirenex.commons.dataset.expr.Literal;
@@ -56,16 +56,30 @@
     protected void setExpression(final Expression expression) {
         Preconditions.checkNotNull(expression, "Missing expression");
 
-        final Object[] result = {""};
+        collectOperatorNames(expression);
+        this.expression = expression;
+    }
+
+    /**
+     * Names of the operators used in the expression, each once, in the order the walk meets them.
+     * Operators without a name are left out. The tree is walked on every call.
+     */
+    public ImmutableSet<String> listOperatorNames() {
+        return collectOperatorNames(expression);
+    }
+
+    private static ImmutableSet<String> collectOperatorNames(Expression expression) {
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
         ExpressionWalker ew = new ExpressionWalker() {
             public void operator(Operator op) {
-                result[0] = Strings.nullToEmpty(op.getName());
+                String name = op.getName();
+                if (name != null) names.add(name);
                 super.operator(op);
             }
         };
         ew.walk(expression);
 
-        this.expression = expression;
+        return names.build();
     }
 
     @Override
